The map helpers can say how far to turn from one angle to another, but not which heading lies partway through that turn. Code that rotates a map gradually has to blend and wrap angles itself, and a plain average of 350 and 10 gives 180, the opposite direction. We want the in-between heading for a given fraction of the turn, honouring the same direction choice.

shortestAngleDelta answers only half of what a gradual rotation needs. It gives a signed turn: with a null clockwise it takes delta, or delta - 360 once delta reaches 180; with true it returns delta, with false delta - 360. Whoever wants the heading at some moment of the turn must still scale that number, add it to the start and bring the sum back into range. Skipping the last of those steps goes unnoticed until a rotation crosses north.

I add interpolateAngle, which takes the two angles, a fraction and the same nullable clockwise flag. It asks shortestAngleDelta for the turn and passes start plus the scaled turn through normalizeDegrees. Blending the two angles directly would be shorter, but it knows nothing of the wrap at 360 or of the requested direction. Repeating the three-way choice in the new method would leave two copies of the rule to keep in step, so I delegate. The existing method keeps its branches and its results.

Take 350 to 10 with a null flag and a fraction of 0.5. Today the caller gets 20 and has to work out the rest; the new method computes 350 + 10 = 360 and returns 0. For 10 to 350 with true, the turn is 340, so halfway is 10 + 170 = 180, the long way round as asked. With false the turn is 340 - 360 = -20 and halfway is 0.

Some inherited cases deserve a mention in the comment. Equal angles with false mean a turn of -360, so going from 90 to 90 passes 270 at the halfway point instead of standing still. That is consistent with the delta and useful for a deliberate full spin, but it would surprise someone who expects no movement. A half turn with null goes the negative way, so 0 to 180 passes 270. I leave the fraction unclamped: an animation that overshoots its target slightly can pass 1.1 and get a wrapped heading beyond the end. A fraction of exactly 1 returns the wrapped end directly, because start plus the turn may differ from it by a rounding error, and a caller may well compare the final heading with its target.

A test should pin the halfway values above for all three flag settings, the full spin between equal angles, and a fraction of 0 giving the wrapped start. It should check that a fraction of 1 gives exactly the wrapped end, for instance 10 for an end of 370, and that 350 to 10 at 1.5 lands on 20. The class comment lists what the helpers cover, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers for map code: a zoom level from a scale, Mercator projection of a
- * latitude in degrees and its inverse, floors that round negatives down, and angle wrapping into
- * [0, 360).
+ * latitude in degrees and its inverse, floors that round negatives down, angle wrapping into
+ * [0, 360), the turn from one angle to another, and the heading partway through that turn.
  */
 package unnamed;
 
@@ -77,4 +77,25 @@
             return delta >= 180 ? delta - 360 : delta;
         }
     }
+
+    /**
+     * Heading in [0, 360) after the given fraction of the turn from start to end, where clockwise
+     * picks the turn as in shortestAngleDelta. Halfway from 350 to 10 is 0 with null or true, and
+     * 180 with false.
+     *
+     * Equal angles with false make a full turn, so halfway from 90 to 90 is 270. The fraction is
+     * not limited to 0 through 1: values outside carry on along the same turn, and 350 to 10 at 1.5
+     * gives 20.
+     */
+    public static double interpolateAngle(
+            double start, double end, double fraction, Boolean clockwise) {
+        // Adding the whole turn to start may miss the end by a rounding error, so the finished turn
+        // answers with the end itself.
+        if (fraction == 1) {
+            return normalizeDegrees(end);
+        }
+
+        double delta = shortestAngleDelta(start, end, clockwise);
+        return normalizeDegrees(start + delta * fraction);
+    }
 }
